Every placeholder library for an archive without a file answers with the same path, "./[Unknown]", and so the same name and architecture filter prefix. Two placeholders below one parent cannot be told apart, and an architecture rule cannot address the missing archives of one area. Make it possible to construct an UnknownJar with a label as a second argument. The label should show up in path, name and filter prefix, different labels must never end up with the same path, and the label should be readable again. Placeholders created without a label must behave exactly as they do now.

Today the class has one constructor, and it always hands RELATIVE_PATH, "./[Unknown]", to the superclass. getName cuts the first two characters off that constant, getArchitectureFilterNamePrefix cuts the same prefix off and wraps the rest between the parent's short name and a slash, and getIdentifyingPath returns the constant itself. None of the three looks at anything in the instance beyond its parent. The only thing that can vary is the parent's short name in the filter prefix.

That is fine for a single placeholder per parent, which is how the Java language provider uses it: it adds one new UnknownJar(external) to the external container. It stops working as soon as someone wants to separate missing archives. Two instances below a parent with short name "P" both answer "./[Unknown]" as path, "[Unknown]" as name and "P/[Unknown]/" as filter prefix. Anything that looks elements up by identifying path finds whichever comes first, and a rule written against the prefix covers both.

So I want an optional label. The existing constructor stays and means the general placeholder, because callers use it and because the path it produces may well be held in saved data or in architecture files. A second constructor takes the label as well. With the label "runtime" the path becomes "./[Unknown runtime]", the name "[Unknown runtime]" and the prefix "P/[Unknown runtime]/". The bracket form keeps the new names recognisably of the same family as the old one.

I consider a subclass for the labelled case and reject it. The class is final, and the visitor interface has one method, visitUnknownJar, taking an UnknownJar. A second class would need a second visit method, and every implementer would have to follow. One class with an optional label means existing visitors treat labelled placeholders as placeholders without any work, and those that care can ask for the label. I note that on the visitor method, since it is where an implementer looks.

The label cannot go into the path untouched. The prefix uses a slash as separator, so a label "db/driver" would give "P/[Unknown db/driver]/", which reads as one level more than there is. Square brackets would blur where the name ends. Asterisk and question mark probably act as wildcards in architecture filters, though that matching lives elsewhere. A backslash is a separator on some platforms, so I treat it like the slash.

The easy answer is to replace each of these with an underscore, but then "db/driver" and "db_driver" share one path, which is the very confusion I am trying to remove. Rejecting such labels would push the problem onto every caller. I prefer to write each reserved character as a percent sign followed by its two-digit hexadecimal code, and to reserve the percent sign too. With that, "db/driver" becomes "./[Unknown db%2Fdriver]" while a label that literally reads "db%2Fdriver" becomes "./[Unknown db%252Fdriver]". Different labels stay different, at the price of a slightly ugly name in rare cases.

Surrounding blanks are another way to get two elements that look the same on screen. I trim the label, so " runtime " and "runtime" mean the same placeholder, and the label that can be read back is the trimmed one. An empty or blank label has no sensible meaning, since the general placeholder already covers it. I treat null and blank as programming errors and check them with assertions, in the way the filter prefix method already checks its parent.

A labelled path can never equal the general one. The general path has the closing bracket directly after "Unknown", whereas a labelled path has a blank there.

The order of construction deserves care. The superclass constructor runs before any field of this class is set. If I stored the finished path in a field and the superclass called getIdentifyingPath or getName while constructing, the general placeholder would return null or fail where it returns a constant today. I therefore store only the label and let null mean the general placeholder. During superclass construction the label is still null, so the general case gives "./[Unknown]" at every moment, just as now.

For a labelled instance the same early call would briefly see the general path. The superclass does receive the correct path as its constructor argument, so this matters only if it calls the overridden getters at that point and keeps the answer. I have to check that in the superclass before anyone relies on labels.

I want one place that decides what a path looks like. getIdentifyingPath returns either the constant or the path built from the label, getName strips "./" from that result, and the filter prefix uses getName. The literal 2 in getName and the separate "./" in the prefix method then give way to one constant. I also make the path construction available as a static method, so that code holding only a label can look for an existing placeholder before adding another one. Building the string on each call is a short loop over a short label, so I see no need to keep the result.

Removal behaviour stays the same for both kinds. removeOnLastChildRemoval returns false and lastChildRemoved is empty, so a labelled placeholder also remains when its children are gone. One could argue that labelled ones should disappear, but that would make the lifetime of an element depend on how it is named, so I leave that decision to the code that adds it and say so in the comment there. Two more comments need attention: the header speaks of a fixed path, and the remark in getName explains a substring call that goes away.

One point outside this class needs checking. If library paths are written to a snapshot and rebuilt from it, the rebuilding code probably creates placeholders through the constructor with only a parent, and a label would be lost there. That does not affect anything that exists now, since no labelled placeholder is created yet, but it must be settled before a caller starts using them in a persisted model.

Tests should first pin the general case: for a parent with short name "P", path "./[Unknown]", name "[Unknown]", prefix "P/[Unknown]/", and null as label. Then "runtime" with its three values, " runtime " giving the same path as "runtime", and "db/driver" giving "./[Unknown db%2Fdriver]" while the label still reads "db/driver". A pair such as "db/driver" and "db%2Fdriver" should show that the paths differ. Finally, the static method should return exactly what getIdentifyingPath returns for an instance built with the same label, because lookups depend on that match.

@@ -1,6 +1,8 @@
 /*
- * Placeholder library that stands for an archive with no file behind it. It uses the fixed
- * relative path "./[Unknown]", has no absolute path or file, and reports that it does not exist.
+ * Placeholder library that stands for an archive with no file behind it. The general placeholder
+ * uses the fixed relative path "./[Unknown]". A labelled placeholder carries its label in the path,
+ * for example "./[Unknown runtime]", so that several of them can be told apart below one parent.
+ * A placeholder has no absolute path or file, and reports that it does not exist.
  * It is marked external and artificial, but it is still shown in the model representation. rebase
  * does nothing and the element stays in place when its last child is removed.
  */
@@ -17,11 +19,43 @@
 
 public final class UnknownJar extends LibraryPath implements IExternalContainer
 {
-    private static final String RELATIVE_PATH = "./[Unknown]";
+    private static final String PATH_PREFIX = "./";
+    private static final String RELATIVE_PATH = PATH_PREFIX + "[Unknown]";
+    private static final String LABELLED_PATH_START = PATH_PREFIX + "[Unknown ";
+    private static final String LABELLED_PATH_END = "]";
+
+    /**
+     * Characters that would be mistaken for separators, brackets or wildcards in a path or an
+     * architecture filter. The escape character '%' is included to keep escaped labels unambiguous.
+     */
+    private static final String RESERVED_CHARACTERS = "/\\[]*?%";
+
+    // Null for the general placeholder, and also while the super constructor is still running.
+    private final String label;
 
     public UnknownJar(final NamedElement parent)
     {
         super(parent, RELATIVE_PATH);
+        this.label = null;
+    }
+
+    /**
+     * Creates a labelled placeholder.
+     *
+     * @param label must not be blank, surrounding whitespace is ignored
+     */
+    public UnknownJar(final NamedElement parent, final String label)
+    {
+        super(parent, createIdentifyingPath(label));
+        this.label = label.trim();
+    }
+
+    /**
+     * @return the label without surrounding whitespace, or null for the general placeholder
+     */
+    public String getLabel()
+    {
+        return label;
     }
 
     @Override
@@ -33,8 +67,8 @@
     @Override
     public String getName()
     {
-        // substring(2) strips the leading "./", which yields "[Unknown]".
-        return RELATIVE_PATH.substring(2);
+        // Strips the leading "./", which yields "[Unknown]" or, for example, "[Unknown runtime]".
+        return getIdentifyingPath().substring(PATH_PREFIX.length());
     }
 
     @Override
@@ -60,15 +94,47 @@
     {
         final NamedElement parent = getParent();
         assert parent != null : "Parameter 'parent' of method 'getArchitectureFilterNamePrefix' must not be null";
-        // For example, a parent with short name "P" gives "P/[Unknown]/".
-        return parent.getShortName() + "/" + RELATIVE_PATH.substring("./".length()) + "/";
+        // For example, a parent with short name "P" gives "P/[Unknown]/", and with the label
+        // "runtime" it gives "P/[Unknown runtime]/".
+        return parent.getShortName() + "/" + getName() + "/";
     }
 
     @Override
     @Property
     public String getIdentifyingPath()
     {
-        return RELATIVE_PATH;
+        return label == null ? RELATIVE_PATH : createIdentifyingPath(label);
+    }
+
+    /**
+     * Returns the identifying path of the placeholder with the given label. This allows looking for
+     * an existing placeholder before a new one is added. Different labels give different paths.
+     */
+    public static String createIdentifyingPath(final String label)
+    {
+        assert label != null : "Parameter 'label' of method 'createIdentifyingPath' must not be null";
+        final String trimmedLabel = label.trim();
+        assert !trimmedLabel.isEmpty() : "Parameter 'label' of method 'createIdentifyingPath' must not be blank";
+        return LABELLED_PATH_START + escape(trimmedLabel) + LABELLED_PATH_END;
+    }
+
+    private static String escape(final String text)
+    {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char nextChar = text.charAt(i);
+            if (RESERVED_CHARACTERS.indexOf(nextChar) >= 0)
+            {
+                // For example, '/' becomes "%2F".
+                builder.append(String.format("%%%02X", (int)nextChar));
+            }
+            else
+            {
+                builder.append(nextChar);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -99,7 +165,8 @@
 
     /**
      * Together with the empty lastChildRemoved, this keeps the placeholder present after all of
-     * its children are gone.
+     * its children are gone. This holds for labelled placeholders too, so whoever adds one decides
+     * when it is removed.
      */
     @Override
     public final boolean removeOnLastChildRemoval()
@@ -141,6 +208,10 @@
 
     public interface IVisitor extends INamedElementVisitor
     {
+        /**
+         * Called for the general placeholder and for labelled ones. {@link UnknownJar#getLabel()}
+         * tells them apart.
+         */
         void visitUnknownJar(final UnknownJar path);
     }
 }
